Handlers that receive a party chat message only get it as a component array. Wherever a plain string is needed, such as console output, logs or text comparisons, each caller has to flatten the components itself. The packet should offer its message text directly, both with formatting kept and with it stripped.

Today the packet exposes its message only through `getMessage`, which returns the `BaseComponent[]` that the constructor set or that `read` parsed back from JSON. The party handler probably takes the packet in `onPartyMessage` and sends the components on to players. Any place that needs text has to know about the component API and do the conversion itself. For example, writing the message to the console or checking what a member actually typed both need text. Since the packet owns the message, it is the natural place to turn it into text once.

I am adding two accessors next to `getMessage`. `getLegacyMessage` returns `BaseComponent.toLegacyText(this.message)`, which keeps colours and formatting as section-sign codes. `getPlainMessage` returns `BaseComponent.toPlainText(this.message)`, which drops all formatting. Both are static helpers on `BaseComponent`, a class the file already imports, so nothing new has to be imported. I considered storing the message as a string alongside the components. That would duplicate state, and it would tempt someone to change what `write` and `read` put on the wire, which must stay as it is. Computing the text on demand from the existing field avoids both problems.

Take a message built from a single red `TextComponent` with the text "hi". Today a caller gets a one-element array and nothing else. With the new accessors, `getPlainMessage` gives "hi", and `getLegacyMessage` gives "hi" preceded by the red colour code, probably "§chi". A message made of two plain components, "a" and "b", gives "ab" from `getPlainMessage`.

Edge cases are few. On a packet made with the no-argument constructor and not yet read, `message` is null, and both helpers will probably throw when they iterate it. That matches a packet that is not ready to use, so I am not adding a guard. The wire layout, the constructors and `getMessage` stay untouched, so registration and the handler's cast keep working. A test should build a packet with a coloured component, run it through `write` and `read`, and check that both accessors give the expected text afterwards.

@@ -84,4 +84,15 @@
     public BaseComponent[] getMessage() {
         return this.message;
     }
+
+    // The message flattened to legacy text, keeping colours and formatting as section-sign codes,
+    // for places that only take strings such as the console.
+    public String getLegacyMessage() {
+        return BaseComponent.toLegacyText(this.message);
+    }
+
+    // The message with all formatting dropped, for logging or comparing the visible text.
+    public String getPlainMessage() {
+        return BaseComponent.toPlainText(this.message);
+    }
 }
